The worker menu screen always lists every menu the worker has, with no way to narrow it down. When a worker has many menus, finding the right receipt or issue document means scrolling through the whole list. The list should be able to show only the menus whose title or ERP document type contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Rows that appear after the text changes should slide in as they do on first display. Taps and the unfiltered list must behave as they do today.

Today the adapter keeps one list, mOriginalList, which is the exact reference the caller passed to the constructor. onBindViewHolder reads the row to show straight from it with mOriginalList.get(position). getItemCount returns its size, or 0 when the list is null. The only public knob besides construction is setListeners. Once the activity creates the adapter, it shows everything in that list and offers no way to show less.

The field name mOriginalList already suggests there should be a second list derived from it, and that is the shape I want. I add a displayed list, mDisplayedList. Binding and counting read from it, and a public filter method decides what goes into it. The caller keeps handing over the full list exactly as now. The activity creates the adapter with its menus and sets the click listener through a lambda, and neither of those lines needs to change.

The important decision is what the displayed list holds when no query is set. I could copy the original into a new ArrayList in the constructor, but that quietly changes behaviour. The adapter currently reads the caller's list live, so if the caller adds to it and calls notifyDataSetChanged, the new menu shows up. A snapshot would lose that. So when there is no query, mDisplayedList points at the same object as mOriginalList. The constructor assigns it that way, and filter does too for a null or blank query. Without a filter the adapter behaves identically to the present code, including the null case: getItemCount still returns 0 for a null list because the displayed reference is also null.

When the trimmed query is non-empty, filter builds a fresh ArrayList. It walks mOriginalList in order and keeps each menu whose title or ERP document type contains the query. Keeping the original order matters because the menus probably arrive in an order the server chose. The matched list is a snapshot. If the caller changes the original list while a filter is active, the filtered rows do not see that until filter is called again. I think that is acceptable, and calling filter again with the current text refreshes it.

Matching lowercases both sides with Locale.getDefault() and uses contains. Menu titles are shown to the worker in the device's language, so the default locale is the natural one for case folding. The query is trimmed first, so a trailing space left by the keyboard does not make everything vanish. I put the comparison in a small static helper, containsIgnoreCase. It takes a CharSequence and returns false for null, because a menu with no ERP document type should not crash the filter; it simply fails to match on that field. The loop also skips null elements. onBindViewHolder's comment still holds: it expects a non-null list and element, and the filtered list can only contain non-null menus.

The animation needs care. setAnimation only animates a position greater than lastPosition. After the full list has scrolled by, lastPosition sits at the highest index seen. A filtered list starts at 0 again, so none of its rows would slide in. That would look inconsistent next to the first display. filter therefore resets lastPosition to -1 before calling notifyDataSetChanged, and the field's comment must now say so. The reset happens on every call, including a call that clears the query, so returning to the full list also replays the slide-in from the top. That matches what a user sees when the list first opens.

I considered a SearchView-style Filterable implementation with a background Filter. The menu list is small and already in memory, and a synchronous pass over it is cheap. A plain method the activity can call from a text watcher keeps the adapter as simple as the rest of the file. It also avoids threading questions around mDisplayedList. notifyDataSetChanged is coarse, but the existing code has no finer-grained update path, and the list is short.

Here is an example. The original list holds three menus titled "Receipt", "Issue" and "Inventory", with document types "PRJ", "IZD" and "INV". Today getItemCount returns 3 and there is nothing else the list can show. With the new code, filter("inv") lowercases the query to "inv". The first two menus fail on both title and type. The third matches on its title, so getItemCount becomes 1 and position 0 binds "Inventory". filter("  izd ") trims to "izd" and matches the second menu on its document type, giving one row. filter(null) or filter("") restores the reference to the original list, so getItemCount is 3 again.

The header comment at the top describes the adapter's moving parts, so it gains a sentence about filter. The new ArrayList and Locale imports go next to the existing List import. Click handling stays exactly as it is. The lambda captures the menu bound at that position, which now comes from the displayed list, so tapping a filtered row delivers the right WorkerMenu to the listener.

A test should pin down several things. Without any filter call, the item count and bound items match the caller's list, including after the caller appends to it. A query matches on either field, case-insensitively and after trimming. A blank or null query restores the full list. Null titles, null document types and null elements do not throw. Order is preserved. It should also check that after scrolling the full list, a filter call lets position 0 animate again.

@@ -2,7 +2,8 @@
  * Shows a flat list of worker menus as tappable rows, each with a title and an ERP document type.
  * onCreateViewHolder inflates and binds a row. onBindViewHolder fills it and forwards taps to the
  * listener set through setListeners. setAnimation keeps lastPosition across binds so each position
- * slides in only the first time it appears while scrolling forward.
+ * slides in only the first time it appears while scrolling forward. filter narrows the rows to menus
+ * whose title or ERP document type contains a query, and a blank query shows the whole list again.
  */
 package si.garleno.moboswms.adapters;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.WorkerMenu;
 import si.garleno.moboswms.R;
@@ -33,7 +36,14 @@
     private OnMenuClickListener mListener;
 
     /**
-     * Highest position animated so far, starting at -1 so the first row animates.
+     * Rows currently shown: the original list itself when no query is set, otherwise the matching
+     * menus in their original order.
+     */
+    private List<WorkerMenu> mDisplayedList;
+
+    /**
+     * Highest position animated so far, starting at -1 so the first row animates. Reset to -1
+     * whenever the filter changes so the new rows slide in.
      */
     private int lastPosition = -1;
 
@@ -44,10 +54,34 @@
     public ActionMenuRecyclerAdapter(Context context, List<WorkerMenu> menuList) {
         this.mContext = context;
         this.mOriginalList = menuList;
+        this.mDisplayedList = menuList;
     }
 
     public void setListeners(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the menus whose title or ERP document type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mOriginalList == null) {
+            mDisplayedList = mOriginalList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<WorkerMenu> matches = new ArrayList<>();
+            for (WorkerMenu menu : mOriginalList) {
+                if (menu != null && (containsIgnoreCase(menu.getTitle(), needle)
+                        || containsIgnoreCase(menu.getErpDocumentType(), needle))) {
+                    matches.add(menu);
+                }
+            }
+            mDisplayedList = matches;
+        }
+
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +95,7 @@
     public void onBindViewHolder(@NonNull final ActionMenuViewHolder holder, final int position) {
         // Expects a non-null list and element, because the title is read from menu without a null
         // check.
-        final WorkerMenu menu = mOriginalList.get(position);
+        final WorkerMenu menu = mDisplayedList.get(position);
         
         String backgroundColor = "#FFBB33";
         int hashBackgroundColor = Color.parseColor(backgroundColor);
@@ -81,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        return mDisplayedList != null ? mDisplayedList.size() : 0;
     }
 
     class ActionMenuViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +142,8 @@
             lastPosition = position;
         }
     }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
